The pending transfer tests let real faults through. The check after the pull to refresh waits only until the spinner is no longer refreshing, so it passes even when the pull loads nothing, or loads the same transfers twice. The badge test looks only at ten pending transfers, so a badge that switches to "9+" too early, at nine, passes as well. Make the tests fail in these cases: a pull must bring in a transfer made since the screen opened and list each transfer once, and nine pending must show "9" before ten shows "9+".

The refresh part of pendingRowOpensThePendingTransfers ends with pullToRefresh and then idleUntil on !swipe.isRefreshing. That condition describes a spinner at rest, which is also its state before any pull. If the pull never starts a refresh, the condition is already true and the test passes. If a refresh runs but its result never reaches the list, the spinner still stops and the test still passes. Nothing looks at the rows after the pull, so the stopped spinner is weak evidence that the screen reloads.

The cause is that nothing changes on the server between opening the screen and pulling. With only the vend to 08035550000 pending, the list before and after a correct refresh is identical, so even a look at the rows could not tell a reload from no reload. I therefore make a second vend, to 08035550001, after the first row has been checked. Its row must be absent before the pull and present once afterwards. The check for absence matters, because without it a row that arrived some other way would be credited to the refresh.

I also want to catch a reload that adds to the old rows instead of replacing them. For that I count matching rows rather than only asking whether one exists. If the refresh appends, the list holds the vend to 08035550000 twice and its count is 2, where I expect 1. The present lines accept that list without complaint. I count only rows that carry the expected texts and do not compare the total row count, because the list could hold some other kind of row that these lines say nothing about.

I do not assert which of the two vends comes first after the refresh. Newest first is probably the order, but the existing check on rows[0] runs while only one vend exists, so it establishes no order, and I would be inventing a requirement. That check stays as it is, at the point where its meaning is clear. The wait on the spinner stays too, since a spinner that never stops is a fault in its own right. I follow it with idle(), the same call the test uses after building a screen, so that any work still queued when the spinner stops is probably finished before I read the rows.

The badge test has a gap at its boundary. Its name promises "9+" above nine, but it only makes ten vends and expects "9+". A badge that uses a greater-or-equal comparison with nine gives "9+" for nine and for ten, and the present test accepts it. With the new lines, nine vends must give "9", so that badge fails at the first check, while a correct one gives "9" and then "9+" after the tenth vend.

I considered a separate test for nine, but one sequence says more: the same account goes from nine to ten, and the single extra vend is what changes the text. It also costs ten vends in all instead of nineteen. The numbers remain 08035550000 through 08035550009, with the last one made by itself. The expectation of "9" relies on the account starting with no pending transfers, which the present "9+" check does not strictly need. The server state is probably fresh for each test, but that should be confirmed on the first run.

Each badge reading opens a new WalletHomeActivity. Reusing the first screen would mix in a second question, namely whether an open wallet updates its badge, and a failure would then be ambiguous. Since the opening steps are needed twice, they go into a small private helper that takes the expected text. The texts of an airtime row are likewise needed for two phone numbers, so they are built from the number in one place, with the same type, amount and description as the present assertion.

No existing expectation is dropped: the first row, the stopping spinner and "9+" at ten are all still checked. What the tests should now pin down is that a pull shows the vend to 08035550001 exactly once, that it leaves the vend to 08035550000 exactly once, and that the cap begins at ten and not at nine.

@@ -33,6 +33,20 @@
         }).blockingFirst()
     }
 
+    /** Texts that the pending row of a vend to [phone] shows: its type, debit and description. */
+    private fun airtimeRow(phone: String) = listOf("Airtime", "-50.00", "Glo airtime for $phone")
+
+    /** Number of rows in this pending list that show a vend to [phone]. */
+    private fun RecyclerView.airtimeRowCount(phone: String) =
+        rows(this).count { it.containsAll(airtimeRow(phone)) }
+
+    /** Opens a new wallet screen and checks the text of its pending badge. */
+    private fun assertBadgeShows(expected: String) {
+        val wallet = Robolectric.buildActivity(WalletHomeActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf(expected), wallet.findViewById<View>(R.id.request_icon_bg).texts())
+    }
+
     @Test
     fun pendingRowOpensThePendingTransfers() {
         signIn()
@@ -48,26 +62,35 @@
         // below belong to the second instance.
         val pending = Robolectric.buildActivity(PendingTransferActivity::class.java, intent).setup().recreate().get()
         idle()
-        val rows = rows(pending.findViewById<RecyclerView>(R.id.transaction_recycler))
+        val recycler = pending.findViewById<RecyclerView>(R.id.transaction_recycler)
         // Each row is a list of its texts; the first row shows the vend as a debit of -50.00 with
         // its network and number.
-        assertTrue(rows[0].containsAll(listOf("Airtime", "-50.00", "Glo airtime for 08035550000")))
+        assertTrue(rows(recycler)[0].containsAll(airtimeRow("08035550000")))
+
+        // A second vend made while the screen is open is missing from the list until a refresh
+        // loads it.
+        vendAirtime("08035550001")
+        assertEquals(0, recycler.airtimeRowCount("08035550001"))
         // The recreated screen's own spinner stops when a refresh comes back.
         val swipe = pending.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         swipe.pullToRefresh()
         idleUntil { !swipe.isRefreshing }
+        idle()
+        // The refresh brings in the second vend and replaces the old rows, so each vend shows once.
+        assertEquals(1, recycler.airtimeRowCount("08035550001"))
+        assertEquals(1, recycler.airtimeRowCount("08035550000"))
     }
 
     @Test
     fun badgeShowsNinePlusAboveNinePending() {
         signIn()
-        // Ten vends go to 08035550000 through 08035550009; the badge caps its count, so ten shows
-        // as "9+".
-        repeat(10) { vendAirtime("0803555000$it") }
+        // Nine vends go to 08035550000 through 08035550008; nine is the highest count that the
+        // badge shows in full.
+        repeat(9) { vendAirtime("0803555000$it") }
+        assertBadgeShows("9")
 
-        val wallet = Robolectric.buildActivity(WalletHomeActivity::class.java).setup().get()
-        idle()
-
-        assertEquals(listOf("9+"), wallet.findViewById<View>(R.id.request_icon_bg).texts())
+        // The tenth vend passes the cap, so ten shows as "9+".
+        vendAirtime("08035550009")
+        assertBadgeShows("9+")
     }
 }
